The anti-monster subscription alert does not cope with long translations. A long title runs on as one line and can go past both sides of the screen, and a long description can spill below the bottom of the feature area, where it probably collides with whatever the alert puts underneath. Both texts should stay inside the feature area in every language: the title breaks onto more lines when it would take more than about nine tenths of the width, and the area becomes taller when the text needs it. Texts that fit today must look exactly as they do now.

The feature group gets a fixed size, the game width by 420 scaled units, before any text is measured. The title and description come from LocalizationManager, so their length depends on the language, yet nothing compares the laid-out text with the group. The title is packed to its natural single-line width and hung 35 scaled units below the icon. The description is wrapped at three quarters of the group width and hung 10 scaled units below the title. Everything flows downwards from the icon, and the bottom of the group is never consulted.

That gives two separate failures. Without wrapping, pack makes the title as wide as its text. With a group 480 wide and a title that measures 500, the label is centred under the icon and, with the icon in the middle of the group, runs from -10 to 490, so it loses 10 at each side. The description wraps properly, but its extra lines only push its lower edge down. If its top is at 40 and it wraps to a height of 60, its y is -20 while the group still reports 420 at unit scale, so the last 20 units lie outside the bounds.

For the title I want wrapping only when it is needed. I pack it as now, compare the width with 90 percent of the group, and wrap only when it is wider. In the example the limit is 432, so the 500-wide title breaks into lines within 432 and its x runs from 24 to 456. A title of 300 passes the check untouched and keeps its packed size and position. The limit does affect a title between 90 and 100 percent of the width, which fits on one line today and will now break; that is the side margin the task asks for.

The description already has the right recipe for a wrapped label: set the width, pack so that the height is computed from that width, then restore the width because pack shrinks it. The title needs the same sequence, and its order is easy to get wrong, so I move it into one small helper, wrapToWidth, along with the comment that explains it. The description still wraps at 0.75 of the group width with centred lines, so its own measurements should not change. Because it hangs from the title's bottom edge, a two-line title moves it down without further work.

For the height, I let the group grow by exactly the amount the description falls below zero and move every child up by the same amount. In the example the overflow is 20, so the group becomes 440 high and the description's y becomes 0, with its top at 60. Each child keeps its distance from the top edge and from its siblings, so the composition is the same with more room at the bottom. With a y of zero or more the helper returns at once and the group stays at 420.

The growth comes after createPopupTimer. By then the timer group is a child of the feature group as well, so it moves with the icon instead of staying behind. The description is the right actor to measure, since it is placed below the title and is the lowest text.

I considered shrinking the fonts until the text fits the 420 units. That keeps the height constant, but the description is already at size 14, and a long translation would become the hardest to read. Simply raising the fixed height would leave a gap in short languages and still be a guess. Growing on demand does rely on the parent alert using the returned actor's height when it places its other parts. That is probably the case, since the group sets an explicit size, but it still has to be checked, as does a very long text on a short screen.

A test should pin down three cases. Short texts leave the height at 420 scaled units and the title on one line. A title wider than the limit ends up no wider than 0.9 of the group. A description that needs more room leaves its y at zero, the group taller by the former overflow, and the icon and timer group still aligned. AlertContainerController constructs this controller with itself and the asset manager, and that call is unaffected because the helpers are private.

@@ -82,6 +82,7 @@
         TextureAtlas alertsAtlas = getAssetManager().get(TextureHelper.getAlertSpritePackPath());
 
         Group ret = new Group();
+        // 420 scaled units is the least height; growToFit raises it when the texts need more room.
         ret.setSize(DiggerGame.getGameWidth(), ScaleHelper.scale(420));
 
         Image glowingCircle = new Image(alertsAtlas.findRegion("shininess"));
@@ -100,26 +101,59 @@
         Label titleLabel = new Label(LocalizationManager.get("ALERT_ANTIMONSTER_TITLE"), titleStyle);
         ScaleHelper.setFontScale(titleLabel, 25);
         titleLabel.pack();
+        // Only a title too wide for one line is wrapped, so shorter ones keep their packed size.
+        float maxTitleWidth = ret.getWidth() * 0.9f;
+        if (titleLabel.getWidth() > maxTitleWidth) {
+            wrapToWidth(titleLabel, maxTitleWidth);
+        }
         titleLabel.setPosition(icon.getX(Align.center), icon.getY() - ScaleHelper.scale(35), Align.top);
         ret.addActor(titleLabel);
 
         Label.LabelStyle descriptionStyle = new Label.LabelStyle(FontUtils.getInstance().get(FontUtils.Font.Regular), new Color(0xEDDFC3FF));
         String description = LocalizationManager.get("ALERT_ANTIMONSTER_DESC");
         Label descriptionLabel = new Label(description, descriptionStyle);
-        descriptionLabel.setWrap(true);
         ScaleHelper.setFontScale(descriptionLabel, 14);
+        wrapToWidth(descriptionLabel, ret.getWidth() * 0.75f);
+        descriptionLabel.setPosition(titleLabel.getX(Align.center), titleLabel.getY() - ScaleHelper.scale(10), Align.top);
+        ret.addActor(descriptionLabel);
+
+        createPopupTimer(defaultAtlas, ret);
+
+        // Comes after the timer is added, so that the badge moves together with the icon.
+        growToFit(ret, descriptionLabel);
+
+        return ret;
+    }
+    // </editor-fold>
+
+    // <editor-fold desc="Layout">
+    /**
+     * Wraps the label at the given width, centres its lines and fits its height to them.
+     */
+    private static void wrapToWidth(Label label, float width) {
+        label.setWrap(true);
         // A wrapped label's preferred height depends on its current width, so the width is set
         // before pack; pack then shrinks the width, which is why it is restored afterwards.
-        descriptionLabel.setWidth(ret.getWidth() * 0.75f);
-        descriptionLabel.pack();
-        descriptionLabel.setAlignment(Align.center);
-        descriptionLabel.setWidth(ret.getWidth() * 0.75f);
-        descriptionLabel.setPosition(titleLabel.getX(Align.center), titleLabel.getY() - ScaleHelper.scale(10), Align.top);
-        ret.addActor(descriptionLabel);
-
-        createPopupTimer(defaultAtlas, ret);
-
-        return ret;
+        label.setWidth(width);
+        label.pack();
+        label.setAlignment(Align.center);
+        label.setWidth(width);
+    }
+
+    /**
+     * Makes the group taller when its lowest actor reaches below the bottom edge. All children
+     * move up by the same amount, which keeps their distance from the top edge.
+     */
+    private static void growToFit(Group group, Actor lowest) {
+        float overflow = -lowest.getY();
+        if (overflow <= 0) {
+            return;
+        }
+
+        group.setHeight(group.getHeight() + overflow);
+        for (Actor child : group.getChildren()) {
+            child.moveBy(0, overflow);
+        }
     }
     // </editor-fold>
 
